A single flaw anywhere in emagic.mif throws away far more of the publication than the flaw itself touches. One malformed rubric or article entry, an empty additional_content object, or an actions value that is not an object aborts the whole parse. Articles, enrichments and every metadata field after that point are then lost. A publication without an actions section loses all of its enrichments. One missing metadata key leaves every later key unread.

Each broken piece should cost only itself, and everything else in the file should still load. Callers should also be able to ask whether anything had to be skipped, instead of finding out later through null getters.

Today readFromConfiguration reads emagic.mif into a string and then puts everything else inside a single try that ends in catch (Exception e). That includes building the JSONObject, looping over rubrics, looping over articles, walking additional_content, and reading eleven scalar keys. Only the enrichment loop has its own per-entry catch. Any other exception jumps straight to the outer catch, and everything that had not been reached yet stays empty or null.

That is harsher than the existing comments admit. The comment above the metadata block says the first missing key leaves later fields null. It is less obvious that the same happens to metadata when a list fails.

Take a rubric array of one good object followed by a string. jsonRubrics.getJSONObject(1) throws, so no articles are parsed, no enrichments are merged, and issue_id, height, width, title_id and the rest all remain null. The caller then gets a Publication whose getHeight() is null. The reader view control divides by getHeight().intValue(), and the reader activity passes getIndex_start() to the seek bar. A single stray rubric therefore brings down the reader, not just the index.

The enrichment path has two more holes. If emagic.mif has no "actions" key, actions stays null. GetMergedEnrichment then calls actions.has(id.toString()), which throws a NullPointerException for every entry that has a type. The per-entry catch swallows each one, so the publication ends up with no enrichments at all. The comment above that code calls actions optional, and the enrichment constructors already receive a null action whenever an id has no entry in actions. A null action is clearly an input they handle, so the NullPointerException is accidental.

The second hole is an empty additional_content object. In org.json, names() returns null for an empty object, so additionalContentIds.length() throws outside the per-entry catch. That skips the whole metadata block. The same happens when "actions" or "additional_content" holds something other than an object, because getJSONObject throws inside the outer try.

The fix I want keeps the overall order that the file depends on. Rubrics come first because every Article is built with the rubric list, then articles, then enrichments, then scalar metadata. What changes is that each step is isolated. The JSON parse gets its own small try and catches only JSONException. If it fails, emagic stays null and all sections are skipped, which matches today's outcome for a missing or unreadable file. Each section then moves into its own private method.

Rubrics and articles get a per-entry catch, so one bad entry is printed and skipped while its neighbours are kept. The arrays themselves are fetched through a helper. It returns null without complaint when the key is absent, because absence is already legal today. It also returns null, and marks the configuration incomplete, when the key holds something other than an array. I use optJSONArray and optJSONObject there rather than try/catch around getJSONArray, since they express "maybe the wrong type" directly and come from the same org.json library.

For enrichments, a missing actions section now simply means a null action for every entry. An actions value of the wrong type is treated the same way but flagged as incomplete. An additional_content that is not an object, or is empty, ends the enrichment step without touching anything else.

Inside GetMergedEnrichment I add two explicit checks. The action lookup only happens when actions is not null. An entry that has a type but no id now throws a JSONException with a plain message instead of a NullPointerException on id.toString(). The caller's per-entry catch still skips it exactly as before, but the cause is now clear and it counts as a skipped entry. Entries with no type, or with an unrecognised type, still come back as null and are still added to the list. The grouping loop keeps skipping them, so its comment stays true. I deliberately do not mark unknown types as incomplete, because that reflects what the app supports rather than damage in the file.

For metadata, I keep the same eleven keys, the same fields and the same order, but read each one through a helper that catches its own JSONException. readInteger calls getInt, so the existing coercion is unchanged: a numeric string such as "12" still yields 12, and a value of JSON null still fails. readString keeps get(key).toString(), so a JSON null still becomes the string "null" as it does today. A missing dimension_x now leaves only width null. title_id, title_name and everything after it are still read. I considered switching to optInt with a default, but that would turn a missing dimension into 0 and silently change what callers see. A null that says "absent" is the honest value, and it is what the getters already return in the failure case.

I also want the failure to be observable without parsing stack traces. A boolean field starts true at the top of readFromConfiguration. Every step that has to give up on a section, entry or key sets it to false, as does a parse that yields no JSONObject. A public getter exposes it. The no-argument constructor never runs readFromConfiguration, so the field stays false there, which is correct because nothing was loaded. copy() goes through clone(), so a snapshot carries the same flag. The folder constructor's doc comment gains a sentence pointing at the getter, and the doc on GetMergedEnrichment now says the action is only fetched when an actions section exists.

Some things deliberately stay as they are. load still returns null only when the folder lookup throws. The pages map is still built after parsing regardless of success. getPage still creates empty pages on demand. The println after the enrichment loop stays. The "Rubrics must be filled before articles" comment moves with the calls, since that constraint is why the calls are ordered as they are. The comment about the empty content string is reworded because it no longer refers to an outer catch.

Here are two worked cases. First, a file with "rubric": [{…}, "x"], two articles, and all metadata keys. Today the result has one rubric, no articles, no enrichments, and every getter from getIssue_id to getOrientation returns null. Afterwards it has one rubric, two articles, every metadata field filled, and the completeness getter returns false.

Second, a file with additional_content holding entries "5" and "6" of type "video" on page 3, no "actions" key, and full metadata. Today both entries hit the NullPointerException, pages is empty, getPage(3) hands back a fresh empty Page, and the flag would have nothing to report. Afterwards both Video enrichments are built with a null action and grouped under page 3, and the configuration counts as complete.

A test should pin down four things. First, a bad rubric entry still lets articles and metadata load. Second, an absent actions section still produces enrichments on the right pages. Third, an empty additional_content no longer wipes out metadata. Fourth, one missing scalar key nulls only its own getter and clears the completeness flag, while a fully valid file leaves the flag set.

@@ -67,6 +67,13 @@
 	 */
 	private int mCurrentPage;
 
+	/**
+	 * False when emagic.mif was missing or could not be parsed, when a section or entry of it had
+	 * to be skipped, or when a metadata key could not be read; it stays false for an object made
+	 * with the no-argument constructor.
+	 */
+	private boolean configurationComplete;
+
 	public Publication() {
 		super();
 		Log.d("Publication", "ctor");
@@ -75,6 +82,8 @@
 	/**
 	 * Parses everything from the folder at once; parse failures are printed and leave the affected
 	 * fields null instead of throwing.
+	 * A broken section, entry or key only affects itself; isConfigurationComplete tells whether
+	 * anything had to be skipped.
 	 */
 	public Publication(File publication_folder) {
 		readFromConfiguration(publication_folder);
@@ -125,6 +134,14 @@
 
 	public boolean isControlElementsHiddenInReadingMode() {
 		return isControlElementsHiddenInReadingMode;
+	}
+
+	/**
+	 * Tells whether emagic.mif was read without skipping any section, entry or metadata key. When
+	 * this is false, the getters of the affected fields return null.
+	 */
+	public boolean isConfigurationComplete() {
+		return configurationComplete;
 	}
 
 	public Integer getWidth() {
@@ -203,11 +220,14 @@
 		// Only the path is built; whether the PDF exists is not checked here.
 		pdf = new File(publication_folder, "publication.pdf");
 
-		JSONObject emagic;
+		// Each step below that has to give up on a section, an entry or a key clears this flag
+		// and carries on with the next step.
+		configurationComplete = true;
+
+		JSONObject emagic = null;
 		File emagic_json = new File(publication_folder, "emagic.mif");
 		// If emagic.mif is missing or unreadable, this content cannot be parsed as a JSON object,
-		// and the outer catch leaves every metadata field null with no rubrics, articles or
-		// enrichments.
+		// so every metadata field stays null with no rubrics, articles or enrichments.
 		String emagic_json_content = "";
 		try {
 			if (emagic_json.exists()) {
@@ -238,70 +258,22 @@
 		}
 		try {
 			emagic = new JSONObject(emagic_json_content);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (emagic != null) {
 			// Rubrics must be filled before articles, because each Article constructor receives
-			// this list.
-			if (emagic.has("rubric")) {
-				JSONArray jsonRubrics = emagic.getJSONArray("rubric");
-				for (int i = 0; i < jsonRubrics.length(); i++) {
-					rubrics.add(new Rubric(jsonRubrics.getJSONObject(i)));
-				}
-			}
-
-			if (emagic.has("articles")) {
-				JSONArray jsonArticles = emagic.getJSONArray("articles");
-				for (int i = 0; i < jsonArticles.length(); i++) {
-					articles.add(new Article(jsonArticles.getJSONObject(i),
-							rubrics));
-				}
-			}
-
-			if (emagic.has("additional_content")) {
-
-				// actions is optional; each additional_content entry is looked up in it by the
-				// entry's id.
-				JSONObject actions = null;
-				if (emagic.has("actions")) {
-					actions = emagic.getJSONObject("actions");
-				}
-
-				JSONObject additionalContent = emagic
-						.getJSONObject("additional_content");
-				JSONArray additionalContentIds = additionalContent.names();
-				for (int i = 0; i < additionalContentIds.length(); i++) {
-					// Per-entry catch: an entry that fails to build is printed and skipped, and
-					// the remaining entries are still read.
-					try {
-						enrichments
-								.add(GetMergedEnrichment(
-										additionalContent
-												.getJSONObject(additionalContentIds
-														.getString(i)),
-										actions));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				System.out.println("done");
-			}
-
-			// Scalar metadata is read after the lists, so the first missing key throws, leaves
-			// later fields null and keeps the rubrics, articles and enrichments already added.
-			issue_id = emagic.getInt("issue_id");
-			height = emagic.getInt("dimension_y");
-			width = emagic.getInt("dimension_x");
-			title_id = emagic.getInt("title_id");
-			title_name = emagic.get("title_name").toString();
-			issue_name = emagic.get("issue_name").toString();
-			singlepage_count = emagic.getInt("amount_single_pages");
-			doublepage_count = emagic.getInt("amount_double_pages");
-			index_start = emagic.getInt("index_start");
-			update_ts = emagic.getInt("update_ts");
-			orientation = emagic.get("orientation").toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			// this list. Every section is read on its own, so a broken section or entry does not
+			// hide the ones after it.
+			readRubrics(emagic);
+			readArticles(emagic);
+			readEnrichments(emagic);
+			// Scalar metadata is still read after the lists; each key is read on its own, so a
+			// missing key leaves only its own field null.
+			readMetadata(emagic);
+		} else {
+			configurationComplete = false;
 		}
 
 		// Built even after a failed parse, so pages is never null after the folder constructor.
@@ -325,7 +297,143 @@
 	}
 
 	/**
-	 * Parses the string id, fetches the action stored under that id, and picks the subclass by a
+	 * Returns the array stored under key, or null when the key is absent or does not hold an
+	 * array; only the second case marks the configuration incomplete.
+	 */
+	private JSONArray getSectionArray(JSONObject emagic, String key) {
+		if (!emagic.has(key)) {
+			return null;
+		}
+		JSONArray section = emagic.optJSONArray(key);
+		if (section == null) {
+			configurationComplete = false;
+		}
+		return section;
+	}
+
+	/**
+	 * Adds one Rubric per entry of the rubric array; a malformed entry is printed and skipped,
+	 * and the following entries are still read.
+	 */
+	private void readRubrics(JSONObject emagic) {
+		JSONArray jsonRubrics = getSectionArray(emagic, "rubric");
+		if (jsonRubrics == null) {
+			return;
+		}
+		for (int i = 0; i < jsonRubrics.length(); i++) {
+			try {
+				rubrics.add(new Rubric(jsonRubrics.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				configurationComplete = false;
+			}
+		}
+	}
+
+	/**
+	 * Adds one Article per entry of the articles array, built with the rubrics read so far; a
+	 * malformed entry is printed and skipped, and the following entries are still read.
+	 */
+	private void readArticles(JSONObject emagic) {
+		JSONArray jsonArticles = getSectionArray(emagic, "articles");
+		if (jsonArticles == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArticles.length(); i++) {
+			try {
+				articles.add(new Article(jsonArticles.getJSONObject(i), rubrics));
+			} catch (Exception e) {
+				e.printStackTrace();
+				configurationComplete = false;
+			}
+		}
+	}
+
+	/**
+	 * Merges every additional_content entry with its actions entry. Without an actions section,
+	 * or with one that is not an object, every enrichment is built without an action.
+	 */
+	private void readEnrichments(JSONObject emagic) {
+		if (!emagic.has("additional_content")) {
+			return;
+		}
+
+		// actions is optional; each additional_content entry is looked up in it by the entry's
+		// id.
+		JSONObject actions = null;
+		if (emagic.has("actions")) {
+			actions = emagic.optJSONObject("actions");
+			if (actions == null) {
+				configurationComplete = false;
+			}
+		}
+
+		JSONObject additionalContent = emagic.optJSONObject("additional_content");
+		if (additionalContent == null) {
+			configurationComplete = false;
+			return;
+		}
+		// names() returns null for an empty object, which simply means there is nothing to read.
+		JSONArray additionalContentIds = additionalContent.names();
+		if (additionalContentIds == null) {
+			return;
+		}
+		for (int i = 0; i < additionalContentIds.length(); i++) {
+			// Per-entry catch: an entry that fails to build is printed and skipped, and the
+			// remaining entries are still read.
+			try {
+				enrichments.add(GetMergedEnrichment(additionalContent
+						.getJSONObject(additionalContentIds.getString(i)),
+						actions));
+			} catch (Exception e) {
+				e.printStackTrace();
+				configurationComplete = false;
+			}
+		}
+		System.out.println("done");
+	}
+
+	/**
+	 * Reads every scalar metadata key on its own, so a missing or unreadable key leaves only its
+	 * own field null.
+	 */
+	private void readMetadata(JSONObject emagic) {
+		issue_id = readInteger(emagic, "issue_id");
+		height = readInteger(emagic, "dimension_y");
+		width = readInteger(emagic, "dimension_x");
+		title_id = readInteger(emagic, "title_id");
+		title_name = readString(emagic, "title_name");
+		issue_name = readString(emagic, "issue_name");
+		singlepage_count = readInteger(emagic, "amount_single_pages");
+		doublepage_count = readInteger(emagic, "amount_double_pages");
+		index_start = readInteger(emagic, "index_start");
+		update_ts = readInteger(emagic, "update_ts");
+		orientation = readString(emagic, "orientation");
+	}
+
+	private Integer readInteger(JSONObject emagic, String key) {
+		try {
+			return emagic.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			configurationComplete = false;
+			return null;
+		}
+	}
+
+	private String readString(JSONObject emagic, String key) {
+		try {
+			return emagic.get(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			configurationComplete = false;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the string id, fetches the action stored under that id when an actions section
+	 * exists, and picks the subclass by a
 	 * case-insensitive type match, so "Video" builds a Video; an unknown type returns null. Each
 	 * enrichment receives this publication as parent while its metadata fields are still unset.
 	 */
@@ -341,9 +449,17 @@
 
 		if (jsonEnrichment.has("type")) {
 
+			// An entry without an id cannot be matched to its action; it is reported as broken
+			// and skipped by the caller.
+			if (id == null) {
+				throw new JSONException("enrichment without id");
+			}
+
 			action = null;
 
-			if (actions.has(id.toString())) {
+			// Without an actions section every enrichment is built with no action, just as one
+			// whose id has no entry in that section already is.
+			if (actions != null && actions.has(id.toString())) {
 				action = actions.getJSONObject(id.toString());
 			}
 
